In the non-selectable profile list, the delete button of the currently selected profile looks exactly like every other delete button, although tapping it never deletes anything. The user only learns this from the toast after the tap. The row should show beforehand that this profile cannot be deleted, by dimming its delete button, while all other rows keep a button at full strength, including after scrolling. Tapping the dimmed button must still explain the refusal. If the selection has changed since the row was drawn, a tap on delete should also bring the row's border and button up to date.

The rule about deletion exists in one place only, in the branch for action 1 of `ProfileClickListener`. It calls `onDelete` when `isSelected` is null or different from 1, and otherwise shows the `delete_not_allowed` toast. `bind` reads the same field, but uses it only to choose between `add_profile_border_selected` and `add_profile_border`. Nothing in the binding passes the refusal on to the delete button, so the button offers an action that the click handler then declines.

The selected border is a hint, but it says which profile is in use, not that this profile is protected. The missing piece is a visual state on the button itself. I lower its alpha, because alpha is a plain `View` property that needs no new drawable, colour or string. I pick 0.4 for the refused state, which should read as inactive while the icon stays recognisable, and 1 for the allowed state, which is the default opacity of a view.

The obvious alternatives are to disable the button or to hide it on the selected row. A disabled view does not run its click listener, so the toast would never appear and the user would see a dead icon without a reason. Hiding it has the same drawback, and the buttons would then differ from row to row. I therefore keep the button clickable and wired to action 1, and say so in the comment in `bind`, so that nobody later disables it as a tidy-up.

The test for the selected profile is currently written twice, once as `isSelected != null && isSelected == 1` for the border and once in its negated form for the click. Dimming would need it a third time. I move it into one small function, `isCurrent`, which returns `profile.isSelected == 1`. In Kotlin, comparing null with 1 is simply false, so null and every value other than 1 still count as not selected, just as both existing conditions treat them. It needs no holder state, so it fits in a private companion object next to the two alpha values.

The border and the dimming express the same fact, so one private method, `showSelection`, sets both, and `bind` calls it where the border is chosen today. Row views are recycled, so the method has to assign an alpha in both cases. If it only dimmed the selected row, a view that had shown the selected profile would stay dimmed after being bound to another one. The border already follows this pattern, with a drawable set for either outcome.

There is one timing detail. The click handler reads `isSelected` at click time, so a value changed after binding decides the outcome, whereas the look of the row dates from the binding. With the button now making a promise, that gap matters more: a bright button could refuse, or a dimmed one could delete. I call `showSelection` at the start of the action 1 branch, before the decision. The row then agrees with what the tap actually does. Refreshing the border along with the alpha avoids a dimmed button inside a plain border.

Take a profile with `isSelected` equal to 1 in non-selectable mode. Today it gets the selected border, its delete button keeps whatever opacity it had, and a tap shows the toast. Afterwards it gets the same border, the button has alpha 0.4, and a tap still shows the toast. For a profile with `isSelected` null or 0, the border stays plain, the button has alpha 1, and a tap calls `onDelete` as before. If a row is bound with 0 and the field then becomes 1, a tap on delete is refused both before and after, but now the border and the button also switch to the selected look.

In selectable mode both buttons are set to `View.GONE`, so the alpha assigned there has no visible effect, and I see no need for a separate condition. The adapter calls `bind(profiles[position], selectable)` and builds the holder from the binding alone. Both signatures stay as they are, and everything new is private, so the adapter needs no change.

Two things deserve a check outside this code. If the row layout gives `btn_delete` an alpha of its own, or binds one through data binding, that value would compete with mine; probably it does neither. The other point is screen readers: alpha is purely visual, so for those users the toast remains the explanation, which is another reason to keep the tap working.

A test should bind one holder to a profile with `isSelected` 1 and expect alpha 0.4 on `btn_delete`, then bind the same holder to one with null and expect 1, which covers recycling. It should also tap delete on the selected profile and verify that `onDelete` is not called. A last case should bind with 0, set the field to 1, tap delete, and expect both no `onDelete` call and a dimmed button. The reverse change, from 1 to 0, should end in exactly one `onDelete` call.

@@ -2,8 +2,9 @@
  * Binds one profile row: the row gets a highlighted border when isSelected equals 1, and the
  * delete and edit buttons are either wired up or hidden, depending on whether the list is in
  * selectable mode. Every tap goes through ProfileClickListener, which holds an action code and
- * calls the holder's listener, and deleting the currently selected profile is refused with a
- * toast. setListener must run before any tap.
+ * calls the holder's listener. Deleting the currently selected profile is refused with a toast,
+ * and the delete button of that profile is dimmed to show this before the tap. setListener must
+ * run before any tap.
  */
 package com.bravalia.qualetec.kundali.ui.adapter.viewholder
 
@@ -28,13 +29,9 @@
         itemView.findViewById<ConstraintLayout>(R.id.lyt_profile)
             .setOnClickListener(ProfileClickListener(0, this, profile))
 
-        // A null isSelected, or any value other than 1, gets the plain border.
-        if (profile.isSelected != null && profile.isSelected == 1) {
-            itemView.setBackground(itemView.context.resources.getDrawable(R.drawable.add_profile_border_selected))
-        } else {
-            itemView.setBackground(itemView.context.resources.getDrawable(R.drawable.add_profile_border))
-        }
+        showSelection(profile)
         // Only in non-selectable mode do the buttons get the delete (1) and edit (2) actions.
+        // The dimmed delete button stays clickable, so that a tap on it still explains the refusal.
         if (!selectable) {
             itemView.findViewById<ImageView>(R.id.btn_delete)
                 .setOnClickListener(ProfileClickListener(1, this, profile))
@@ -48,6 +45,20 @@
         // recycled row does not briefly show the previous profile.
         itemViewBinder.setProfile(profile)
         itemViewBinder.executePendingBindings()
+    }
+
+    /**
+     * Shows on the row whether this is the selected profile: the border is highlighted, and the
+     * delete button is dimmed because deleting that profile is refused.
+     */
+    private fun showSelection(profile: Profile) {
+        val current = isCurrent(profile)
+        val border =
+            if (current) R.drawable.add_profile_border_selected else R.drawable.add_profile_border
+        itemView.setBackground(itemView.context.resources.getDrawable(border))
+        // The alpha is set in both cases, since a recycled row keeps that of its last profile.
+        itemView.findViewById<ImageView>(R.id.btn_delete).alpha =
+            if (current) DELETE_REFUSED_ALPHA else DELETE_ALLOWED_ALPHA
     }
 
     // action: 0 selects the profile, 1 deletes it, 2 edits it
@@ -66,8 +77,10 @@
                 }
                 1 -> {
                     // isSelected is read at click time from the profile object, so a change made
-                    // after binding still decides whether deletion is allowed.
-                    if (profile.isSelected == null || profile.isSelected != 1) {
+                    // after binding still decides whether deletion is allowed. The row is updated
+                    // first, so that its border and delete button agree with that decision.
+                    holder.showSelection(profile)
+                    if (!isCurrent(profile)) {
                         holder.listener.onDelete(profile)
                     } else {
                         Toast.makeText(
@@ -93,4 +106,15 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Opacity of the delete button when a tap deletes the profile, and when it is refused.
+        const val DELETE_ALLOWED_ALPHA = 1f
+        const val DELETE_REFUSED_ALPHA = 0.4f
+
+        // A null isSelected, or any value other than 1, means the profile is not selected.
+        fun isCurrent(profile: Profile): Boolean {
+            return profile.isSelected == 1
+        }
+    }
+
 }
